The onboarding tests only follow a student who gets everything right first time: one school is picked, for the 高中 degree, and the stored record is checked. Nothing covers a student who changes their mind. We need coverage for picking and storing a school after switching to 中职, for choosing a different school after the first, for backing out of the picker without losing the school already chosen, and for retyping a search once more than one page has loaded. These are ordinary paths, and a wrong school or degree in the stored record would go unnoticed today. Existing checks must stay as strict.

The case that carries a school back to the form makes a single trip. It types a name, opens the picker, expects the degree 高中 in the intent, searches 中学, taps row 2, hands the result back, and then checks what Next has stored. That is a good check of the straight path, but each step happens once, from a fresh form, with the degree it starts on.

The degree case goes the other way. It checks that the picker is opened with 中职 and that the stored record says 中职, but in the lines that press Next and read the store it looks only at the degree. So the handover of a school and the change of degree are each covered, and their combination is not. A form that searched under one degree and stored a school or a degree from another state would satisfy both.

The same gap exists for repetition. A student can open the picker again because the first choice was wrong, or open it and leave without choosing. The form then has to replace the school in one situation and leave it alone in the other. With one pick per form, a form that honoured only the first result would still pass, because there is never a second result to ignore.

Take two picks from the 中学 search, row 0 and then row 4. Under the present lines that sequence cannot be expressed: the row is fixed at 2 and the trip is written out inside one test. Under the new lines the form must show the name of the row 0 school, then the name of the row 4 school, and Next must store the id of the row 4 school. A form that kept the first school fails on the text view straight after the second trip, well before the store is read.

I want the trip to be one reusable step, because writing out some fourteen lines for each pick would bury what differs between cases. pickSchool takes the form, the expected degree, the query and the row. It keeps every check the straight path makes today: the target activity, the degree extra, the picker finishing, the OK result and the name on the form. Since those live in the step itself, each later pick is held to them too, which makes the new cases stricter than a bare result handed to the form.

One detail of that step has to change. The present wait is satisfied by any row count above zero, which suits row 2 only because the rows presumably arrive as a page. With the row as a parameter, the wait should be for a count greater than the position, so row 2 needs three rows and row 4 needs five. That is stricter than before for the existing case and cannot tap a row that has not arrived.

Opening the picker is its own smaller step, askForSchool, because backing out needs the opening without the choosing. It idles the form's main looper before the click, as the degree case already does between its clicks. The straight path does not do that before its first click today, but draining pending work on a fresh form should be harmless, and a second click on the same row of the form probably needs it.

For backing out, I considered handing the form a cancelled code with null data directly. That would test my assumption about the picker rather than the picker. Instead the case opens the real picker, calls onBackPressed, checks that it is finishing with RESULT_CANCELED, and passes on whatever code and intent it actually left. The form must then still show the second school, and Next must store its id. I put this after the second pick in the same case, so that the store is read once, at the end of the whole sequence.

The two picks have to be different schools, or the replacement check would prove nothing. Rows 0 and 4 of one result list should be distinct, but I would rather have the case say so than rely on the data, so it compares the two ids with assertNotEquals. That is the only new import needed.

For the vocational trip I use 厦门 and row 1. The retry case waits for exactly two rows, and I expect the same query under 中职 to give two here, which makes row 1 the last valid one; this still rests on the stand-in's data. The case switches the tab, makes the trip with 中职 expected in the intent, presses Next, and then reads both the school id and the degree from one record. It ends like the straight path, with MainActivity started and the form finishing.

The picker has its own version of a changed mind: a new query after the list has grown. The new case loads 中学 to 10 rows, pulls for more until the count passes 10, and types 福州 directly over it. The count must become exactly 2. If new results were appended to the old ones, the count would be above 12 and the wait could never succeed. Typing 中学 again must bring back exactly 10, which catches a page number carried over from the earlier paging. I do not clear the field in between, since clearing could hide either fault.

That case would need the picker opened directly with a degree, which two cases already do with the same pair of lines. A third copy is the point at which openPicker earns its place, and both existing cases can use it with their own degree, 高中 and 中职, without any difference in the intent they build. Reading the stored student record is likewise spelled out twice and would be needed twice more, so storedStudent does it, with the same preference key and the same empty default as now.

I leave one question open on purpose: what the form should do with a chosen school when the degree is switched afterwards. Keeping it and clearing it are both defensible, and nothing in these lines settles which is meant, so a test would be inventing a rule. The vocational case therefore switches the tab before any school is chosen. What the cases should pin down is narrower: the last school really chosen is the one shown and stored, and a new search shows only its own results.

@@ -32,6 +32,7 @@
 import static com.zenrolin.bluelagoon.home.HomeTest.pull;
 import static com.zenrolin.bluelagoon.home.HomeTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +44,11 @@
     public void aPickedSchoolComesBackAndNextStoresTheStudentAndOpensMain() {
         Activity form = Robolectric.setupActivity(ClassificationAdmissionsActivity.class);
         ((EditText) form.findViewById(R.id.et_classify_name)).setText(" 林小雨 ");
-        form.findViewById(R.id.ll_addr).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(SelectSchoolActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals("高中", pick.intent.getStringExtra("degree"));
-
-        Activity select = Robolectric.buildActivity(SelectSchoolActivity.class, pick.intent).setup().get();
-        ((EditText) select.findViewById(R.id.edtSearch)).setText("中学");
-        RecyclerView schools = select.findViewById(R.id.schoolRy);
-        waitFor(() -> schools.getAdapter().getItemCount() > 0);
-        tap(schools, 2);
-        SearchSchoolModel school = (SearchSchoolModel) data(schools).get(2);
-        assertTrue(select.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        assertEquals(school.getName(), ((TextView) form.findViewById(R.id.tvSchool)).getText().toString());
-
-        shadowOf(form.getMainLooper()).idle();
-        form.findViewById(R.id.btn_next).performClick();
-        JsonObject info = GsonUtils.toObject(PreferencesRepository.getDefaultInstance()
-                .getString("PREFERENCE_STUDENT_INFO", ""), JsonObject.class);
+        SearchSchoolModel school = pickSchool(form, "高中", "中学", 2);
+
+        shadowOf(form.getMainLooper()).idle();
+        form.findViewById(R.id.btn_next).performClick();
+        JsonObject info = storedStudent();
         assertEquals(school.getId(), info.get("schoolId").getAsString());
         assertEquals("林小雨", info.get("name").getAsString());
         assertEquals("高中", info.get("degree").getAsString());
@@ -87,8 +73,7 @@
         assertEquals("中职", shadowOf(form).getNextStartedActivityForResult().intent.getStringExtra("degree"));
         shadowOf(form.getMainLooper()).idle();
         form.findViewById(R.id.btn_next).performClick();
-        assertEquals("中职", GsonUtils.toObject(PreferencesRepository.getDefaultInstance()
-                .getString("PREFERENCE_STUDENT_INFO", ""), JsonObject.class).get("degree").getAsString());
+        assertEquals("中职", storedStudent().get("degree").getAsString());
 
         shadowOf(form.getMainLooper()).idle();
         high.performClick();
@@ -98,8 +83,7 @@
 
     @Test
     public void schoolSearchPagesAsYouTypeShowsEmptyAndClearsWithTheText() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectSchoolActivity.class).putExtra("degree", "高中");
-        Activity select = Robolectric.buildActivity(SelectSchoolActivity.class, intent).setup().get();
+        Activity select = openPicker("高中");
         EditText search = select.findViewById(R.id.edtSearch);
         RecyclerView schools = select.findViewById(R.id.schoolRy);
         View list = select.findViewById(R.id.srl);
@@ -124,8 +108,7 @@
 
     @Test
     public void withTheStandInDownTheSchoolSearchShowsTheBadNetworkPageAndItsRetrySearchesAgain() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectSchoolActivity.class).putExtra("degree", "中职");
-        Activity select = Robolectric.buildActivity(SelectSchoolActivity.class, intent).setup().get();
+        Activity select = openPicker("中职");
         View status = select.findViewById(R.id.rrsv);
         RecyclerView schools = select.findViewById(R.id.schoolRy);
         stopApi();
@@ -140,4 +123,87 @@
         waitFor(() -> schools.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, status.getVisibility());
     }
+
+    @Test
+    public void aVocationalSchoolIsPickedAndStoredUnderItsOwnDegree() {
+        Activity form = Robolectric.setupActivity(ClassificationAdmissionsActivity.class);
+        form.findViewById(R.id.tv_classify_lk).performClick();
+        SearchSchoolModel school = pickSchool(form, "中职", "厦门", 1);
+        shadowOf(form.getMainLooper()).idle();
+        form.findViewById(R.id.btn_next).performClick();
+        JsonObject info = storedStudent();
+        assertEquals(school.getId(), info.get("schoolId").getAsString());
+        assertEquals("中职", info.get("degree").getAsString());
+        next(form, MainActivity.class);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndBackingOutOfThePickerKeepsIt() {
+        Activity form = Robolectric.setupActivity(ClassificationAdmissionsActivity.class);
+        SearchSchoolModel first = pickSchool(form, "高中", "中学", 0);
+        SearchSchoolModel second = pickSchool(form, "高中", "中学", 4);
+        assertNotEquals(first.getId(), second.getId());
+
+        ShadowActivity.IntentForResult pick = askForSchool(form, "高中");
+        Activity select = Robolectric.buildActivity(SelectSchoolActivity.class, pick.intent).setup().get();
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(form).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals(second.getName(), ((TextView) form.findViewById(R.id.tvSchool)).getText().toString());
+        shadowOf(form.getMainLooper()).idle();
+        form.findViewById(R.id.btn_next).performClick();
+        assertEquals(second.getId(), storedStudent().get("schoolId").getAsString());
+    }
+
+    @Test
+    public void aNewSearchAfterPagingReplacesTheListAndStartsFromTheFirstPage() throws Exception {
+        Activity select = openPicker("高中");
+        EditText search = select.findViewById(R.id.edtSearch);
+        RecyclerView schools = select.findViewById(R.id.schoolRy);
+        search.setText("中学");
+        waitFor(() -> schools.getAdapter().getItemCount() == 10);
+        pull(select.findViewById(R.id.srl), "mLoadMoreListener");
+        waitFor(() -> schools.getAdapter().getItemCount() > 10);
+        search.setText("福州");
+        waitFor(() -> schools.getAdapter().getItemCount() == 2);
+        search.setText("中学");
+        waitFor(() -> schools.getAdapter().getItemCount() == 10);
+    }
+
+    private static Activity openPicker(String degree) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectSchoolActivity.class).putExtra("degree", degree);
+        return Robolectric.buildActivity(SelectSchoolActivity.class, intent).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult askForSchool(Activity form, String degree) {
+        shadowOf(form.getMainLooper()).idle();
+        form.findViewById(R.id.ll_addr).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(SelectSchoolActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(degree, pick.intent.getStringExtra("degree"));
+        return pick;
+    }
+
+    /** One whole trip: opens the picker from the form, searches, taps a row and hands the result back. */
+    private SearchSchoolModel pickSchool(Activity form, String degree, String query, int position) {
+        ShadowActivity.IntentForResult pick = askForSchool(form, degree);
+        Activity select = Robolectric.buildActivity(SelectSchoolActivity.class, pick.intent).setup().get();
+        ((EditText) select.findViewById(R.id.edtSearch)).setText(query);
+        RecyclerView schools = select.findViewById(R.id.schoolRy);
+        waitFor(() -> schools.getAdapter().getItemCount() > position);
+        tap(schools, position);
+        SearchSchoolModel school = (SearchSchoolModel) data(schools).get(position);
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        assertEquals(school.getName(), ((TextView) form.findViewById(R.id.tvSchool)).getText().toString());
+        return school;
+    }
+
+    private static JsonObject storedStudent() {
+        return GsonUtils.toObject(PreferencesRepository.getDefaultInstance()
+                .getString("PREFERENCE_STUDENT_INFO", ""), JsonObject.class);
+    }
 }
